When the add-text coroutine starts, it collects the activity's state flow and hands every state to the activity's handler, including the one already current when collection begins. A caller whose screen has just shown that state cannot avoid having it handled a second time. Please let whoever creates the loader ask for only the states that follow the current one. The choice must hold for every run started from that loader, and each run should leave out just its own first state. Loaders created the way they are today must keep delivering everything, current state included.

The loader has one job: it builds a state flow from the activity, binds a function reference to the same activity, and gives both to collectState. There is nothing between the flow and the reference. Whatever the flow emits goes to the handler, and the only thing a caller can choose today is the activity and the continuation, because those are the only two constructor parameters.

That matters because of how a state flow behaves. A new collector does not wait for a change; it receives the current value first and later values after it. That is the right default for a screen that has drawn nothing yet. It is awkward for a caller that has already put the current state on screen and only wants to follow what happens next, since the handler then processes a state that is already there.

Take a flow whose current state is A when collection begins, and which later moves to B and then to C. Under the present lines the reference goes straight into collectState, so the handler is called with A, B and C, assuming the library call passes on each one. With the new choice switched on, the handler gets B and C. With it left off, or with the old constructor, it still gets A, B and C.

The smaller case is a flow that holds A and never changes. Today the handler runs once, with A. With the choice switched on it does not run at all, and the coroutine simply stays suspended in the collection. That is what the caller asks for, but it does mean that switching this on without having shown A first leaves the screen without it. I want the parameter comment to say so plainly.

I add the choice as a boolean on a second constructor, placed between the activity and the continuation so that the continuation stays last. The existing two-argument constructor delegates to it with false. Code that builds a loader today therefore compiles unchanged and gets the same deliveries. FieldAccessHelper casts its argument to AddTextLoader and reads the activity field, so that field keeps its name, type and visibility.

The place that is easy to miss is create. The loader that a caller constructs is not the one that runs: the class comment says that invoke and create build a fresh instance, and create passes only the activity and the continuation. If I stored the flag and stopped there, the copy would fall back to the old constructor and deliver the first state anyway. So create has to hand the flag to the copy, and its comment should say that this one setting carries over while the step does not.

For the skipping itself I wrap the action rather than the flow. collectState casts the action to Function2 and passes it on, so any Function2 fits there. The wrapper swallows its first call by returning Unit and forwards every later call to the real reference. Wrapping the flow would mean implementing the flow and collector interfaces by hand for the same result, with much more suspend plumbing to get right.

I also consider comparing values: read the flow's current value up front and ignore a delivery equal to it. That is worse. If the state goes from A to B and back to A, the second A is a real change and would be lost unless I also tracked position. It would also open a gap between reading the value and starting to collect. Dropping exactly the first delivery has neither problem, and its meaning is simple to state.

It does follow that the dropped state is the one current when collection begins, not when the loader is constructed. If the state moves from A to B between those two moments, B is the first delivery and is the one left out. For a caller that starts the loader right after drawing, that window is probably tiny, but the comment should name the moment so nobody assumes the earlier one.

The memory of whether the first state has passed belongs in the wrapper, not in the loader. A wrapper is made for each run, at the point where collectState is called, so two runs from one loader each drop their own first state. If the flag lived on the loader it would start afresh only because create builds a new copy for each run, and a resumed step would carry it without any use for it. A resumed step only checks its result and finishes, so it never builds a second wrapper.

Return values need some care, since the action is a suspending function in its plain two-argument form. When the wrapper forwards, it must return exactly what the reference returns, because a suspension marker has to reach the library untouched. When it skips, it returns Unit.INSTANCE directly, which tells the library that the call finished at once. I do not route that through getUnit, because that helper can return null when its count is not positive.

The continuation argument is forwarded unchanged as well, so a suspended handler resumes into the same place as before. I keep the seen flag as an ordinary boolean. A flow collector is called for one value after another, so a concurrent first call should not arise. The one thing still to be checked is that the library call does not merge early states before it calls the action; if it did, the first delivery could already be a later state.

When the choice is off I return the reference itself instead of a wrapper that does nothing. The default path then passes the same object to collectState as it does now, which makes it easy to argue that existing loaders are unaffected. The identity check on the returned marker stays as it is, since only the action argument changes, and the class comment gets a sentence about the new behaviour so that it remains accurate.

A test should drive a loader with states A, B and C and check that the handler sees all three by default and only B and C with the choice on. It should run the same loader twice and check that the first state is dropped in each run, which pins down both the carry-over in create and the per-run memory. A last case should let the handler suspend on B and confirm that its marker comes back through the wrapper unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step coroutine for EditorTextInputActivity. On its first step it builds a state flow
  * from the activity and a function reference bound to the same activity, then passes both to
- * collectState. If that call reports suspension, the coroutine suspends too. A resumed step only
- * checks the incoming result and finishes with Unit. invoke and create build a fresh instance for
- * the activity, so each run starts with label 0. The small static helpers wrap library calls
- * behind guard checks and return null when their guard fails.
+ * collectState. A loader created with skipInitialState puts a filter in front of the reference, so
+ * the state that is current when collection begins is not delivered. If the collectState call
+ * reports suspension, the coroutine suspends too. A resumed step only checks the incoming result
+ * and finishes with Unit. invoke and create build a fresh instance for the activity with the same
+ * skipInitialState choice, so each run starts with label 0 and skips at most its own first state.
+ * The small static helpers wrap library calls behind guard checks and return null when their guard
+ * fails.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -32,6 +35,34 @@
 
 public final class AddTextLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Action that swallows the first state it is given and forwards every later one. An instance
+     * serves a single collection, because it remembers that the first state has passed.
+     */
+    private static final class InitialStateFilter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final kotlin.jvm.functions.Function2 action;
+
+        /**
+         * False until the first state has arrived.
+         */
+        private boolean initialSeen;
+
+        InitialStateFilter(Object action) {
+            this.action = (kotlin.jvm.functions.Function2) action;
+        }
+
+        @Override
+        public Object invoke(Object state, Object continuation) {
+            if (!initialSeen) {
+                initialSeen = true;
+                // Unit tells the collector that this state was handled without suspending.
+                return Unit.INSTANCE;
+            }
+            // The result is passed back untouched, since it may be the suspension marker.
+            return action.invoke(state, continuation);
+        }
+    }
+
+    /**
      * Encoded text read in three consecutive slices, each with its own key. The slice from 0 to 47
      * is the bad-state message, and the slices from 47 to 55 and from 55 to 142 are the two
      * strings given to the function reference.
@@ -56,9 +87,27 @@
      */
     public final EditorTextInputActivity activity;
 
+    /**
+     * Whether each run leaves out the state that is current when its collection begins.
+     */
+    private final boolean skipInitialState;
+
+    /**
+     * Creates a loader that delivers every state, including the current one.
+     */
     public AddTextLoader(EditorTextInputActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Creates a loader that can leave out the current state. Pass true for skipInitialState only
+     * when the activity already shows that state. The state left out is the one current when
+     * collection begins, not when the loader is created.
+     */
+    public AddTextLoader(EditorTextInputActivity activity, boolean skipInitialState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.skipInitialState = skipInitialState;
     }
 
     public static short[] getEncodedStrings() {
@@ -95,6 +144,14 @@
         return GuardedCalls.isEnabled() >= 0 ? i1_2.h((kotlinx.coroutines.flow.Flow) flow, (kotlin.jvm.functions.Function2) action, (kotlin.coroutines.Continuation) continuation) : null;
     }
 
+    /**
+     * Returns the action to collect with: the reference itself, or a new filter in front of it
+     * when the initial state is to be skipped. The filter must not be shared between runs.
+     */
+    private Object actionFor(Object reference) {
+        return skipInitialState ? new InitialStateFilter(reference) : reference;
+    }
+
     public static Unit getUnit() {
         return StickerPagerHelper.count() > 0 ? Unit.INSTANCE : null;
     }
@@ -102,8 +159,9 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Ignores value and builds a new loader for the activity read back from this one, so the
-        // copy starts with label 0 and no earlier step carries over.
-        return new AddTextLoader(FieldAccessHelper.getActivity(this), continuation);
+        // copy starts with label 0 and no earlier step carries over. The skipInitialState choice
+        // does carry over, because the copy is what actually runs.
+        return new AddTextLoader(FieldAccessHelper.getActivity(this), skipInitialState, continuation);
     }
 
     @Override
@@ -140,7 +198,7 @@
             // Identity check against the marker. A suspended call hands the marker back to the
             // caller unchanged; any other value means the call finished at once, and the method
             // returns Unit.
-            if (collectState(flow, reference, this) == suspended) {
+            if (collectState(flow, actionFor(reference), this) == suspended) {
                 return suspended;
             }
         }
